Anything the manager is told before init runs is thrown away or crashes. An account passed to updateMyAccount before init is kept only in memory, and the first init replaces it with whatever account is saved, or with none. Match rows saved before init are dropped the same way, and setMatchListLikedNum fails outright because there are no preferences yet. Changes made before init should survive: the first init should write them instead of overwriting them. Until then, the manager should answer with them. It should also never write an empty list over saved rows just because it could not read them yet.

The manager binds its preferences only in init. Several public methods can run before that, and they treat the missing preferences in different ways. updateMyAccount sets mMyAccount and skips the write when mPreferences is null. Its comment says the account is then "lost on restart". In fact it is lost much sooner. The first init finds that mContext differs from the application context, reads SP_KEY_ACCOUNT and assigns the result to mMyAccount unconditionally, so the newer in-memory account is replaced by the stored one, or by null if nothing was stored.

A concrete case: updateMyAccount is given an account with uid "u2" and token "t2" before init, and the preferences hold an account with uid "u1". Today getMyAccount returns u2 until init runs, and afterwards it returns u1. isLogin, sign and every caller that reads getMyAccount then act for the wrong account. sign("/p") hashes "/p" + "u1" + u1's token instead of "/pu2t2". If nothing was stored, isLogin turns false right after a sign-in.

The match rows fail in the same way. Before init, matchUsers caches an empty list under the current uid because mPreferences is null. saveMatchUserList fills that list, and saveMatchUsers silently writes nothing. The first init then sets mMatchUsers to null, so the next matchUsers call rereads the preferences and the rows the caller handed over are gone. The liked count is worse. getMatchListLikedNum guards against null preferences and reads 0, but setMatchListLikedNum dereferences mPreferences directly and throws a NullPointerException before init. The two halves of the pair do not even agree on what "before init" means.

What I want is simple to state. Whatever is changed before init counts as the newest state. The first init writes it to the preferences instead of reading the old state over it. Until init runs, the getters answer with that in-memory state. I keep the existing storage keys and JSON format exactly as they are, so saved data and the server-facing sign are not affected. Only the moment of writing changes.

The cleanest way I see is to remember, per kind of state, that there is something unsaved. That means a flag for the account, a flag for the rows, and a nullable Long for the liked count. They are set only where a write is skipped because mPreferences is null. updateMyAccount gets an else branch that sets the account flag. saveMatchUsers gets an else branch that sets the rows flag. That covers every row-changing method, because they all funnel through saveMatchUsers. setMatchListLikedNum stores the value in the Long instead of throwing, and getMatchListLikedNum returns that value when it is set and there are no preferences, and 0 otherwise.

I considered the alternative the code half suggests: treat any non-null mMyAccount or mMatchUsers at init time as pending and write it. That is wrong for the rows. Calling getMatchUserList or getOtherUserInfo before init already makes matchUsers create an empty list, purely as a read. Writing that list at init would erase the rows that are actually saved for the account. So the decision has to rest on whether a write was skipped, not on whether a cache exists. The same reasoning makes a flag for the account preferable to checking mMyAccount for null.

In init, after mPreferences is bound, the account branch becomes conditional. If the account flag is set, the in-memory account is written under SP_KEY_ACCOUNT with JsonUtils.toJsonString, the same call updateMyAccount uses, and it stays in mMyAccount. Otherwise the saved JSON is read as today. If the rows flag is set, saveMatchUsers writes mMatchUsers under mMatchUsersUid and the cache is kept. Otherwise mMatchUsers is nulled as before. If a liked count is pending, it is written under SP_KEY_LIKED_NUM and the field is cleared. Each flag is cleared as its state is written.

Because the flags can only be set while mPreferences is null, which is only before the first init, a later init with a different application context still behaves exactly as now. It reloads the account and drops the cached rows. The comment on that if, and the class header that says init "must run first", need to describe the new order. I reword both.

One more path needs attention. The parameterless clearMatchListMsgTips walks the list and always calls saveMatchUsers at the end. Before init the list is either empty, because it was only read, or was filled by saveMatchUserList, which already set the rows flag. If the list is empty, that call would now set the rows flag and make init write "[]" over the saved rows, the very thing I want to prevent. So it saves only when the list is not empty. After init this skips writing an empty list. That is invisible to callers, because matchUsers turns a missing key into an empty list anyway. I avoid testing each row's hasJustBeenAdd for the decision, because all I rely on is that the field is assignable from false.

The other row methods are already safe. removeChatUser, both changeMessage variants and clearMatchListMsgTips(uid) save only when getOtherUserInfo finds a row. Before init a row can exist only if saveMatchUserList put it there, so the flag is already set.

logout also calls init first. With this change, a pending account is written at that point and then removed by the next line, which ends in the same state as today. An account created before init keeps its token-carrying behaviour in updateMyAccount, which is untouched. The pending rows are written under mMatchUsersUid, the uid they were loaded for. If the account read at init has a different uid, matchUsers simply reloads for it on the next call, just as saveMatchUsers' comment already describes.

For the liked count, the example is setMatchListLikedNum(5) before init. Today that throws. With the change, getMatchListLikedNum returns 5, and after init the preferences hold 5 under "match_liked_num". A later getMatchListLikedNum reads it from there. If nothing was set, the getter still reads 0 before init. The ternary mixes the int 0 with the Long, so it yields a long, and the Long is only unboxed when it is non-null.

Callers will notice three things. setMatchListLikedNum no longer throws before init. The account and rows given before init survive the first init instead of being replaced. The liked count set before init is readable at once. Every existing call that runs after init gets exactly what it gets now, and the keys, the JSON and the sign computation are unchanged.

A test should pin these down with a fake application context. First, updateMyAccount before init with stored data for another uid, then init, then getMyAccount and the stored JSON both show the new account. Second, saveMatchUserList before init, then init, and getMatchUserList still returns those rows, which are now also stored. Third, getMatchUserList and clearMatchListMsgTips before init over existing saved rows, then init, and the saved rows are untouched. Fourth, setMatchListLikedNum before init, which does not throw, reads back the value, and stores it after init.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account in memory as a lazily created singleton and mirrors it as JSON in
- * the "challenge_user" preferences. init must run first, because it binds the application context
- * and preferences and loads the saved account. The match rows are stored per account under
+ * the "challenge_user" preferences. init binds the application context and preferences and loads
+ * the saved account. Changes made before the first init are kept in memory and answered from there,
+ * and that init writes them instead of loading over them. The match rows are stored per account under
  * "match_users_" plus the uid and cached in memory after the first read. Every public method is
  * synchronized on the instance, and each one that changes a row writes the whole list back. sign
  * derives a request signature from the in-memory account.
@@ -49,6 +50,13 @@
      */
     private List<MatchUser> mMatchUsers;
     private String mMatchUsersUid;
+    /**
+     * Set when a change could not be written because init had not bound the preferences yet. The
+     * first init writes each pending change and clears its marker.
+     */
+    private boolean mMyAccountUnsaved;
+    private boolean mMatchUsersUnsaved;
+    private Long mUnsavedLikedNum;
 
     public static synchronized UserManager getInstance() {
         if (mInstance == null) {
@@ -62,15 +70,34 @@
      */
     public synchronized void init(Context context) {
         // Repeated calls with the same application, for example from several activities, do
-        // nothing. A different application context reloads the account and drops the cached rows.
+        // nothing. The first call writes what was changed before it. A later, different
+        // application context reloads the account and drops the cached rows.
         if (mContext != context.getApplicationContext()) {
             mContext = context.getApplicationContext();
             mPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String json = mPreferences.getString(SP_KEY_ACCOUNT, null);
-            mMyAccount = json == null ? null : new Gson().fromJson(json, UserInfo.class);
-            // Setting this to null makes the next matchUsers call read the rows again from the new
-            // preferences.
-            mMatchUsers = null;
+            if (mMyAccountUnsaved) {
+                // An account given to updateMyAccount before the first init is newer than the saved
+                // one, so it is written and kept instead of being replaced by it.
+                mMyAccountUnsaved = false;
+                mPreferences.edit().putString(SP_KEY_ACCOUNT, JsonUtils.toJsonString(mMyAccount)).apply();
+            } else {
+                String json = mPreferences.getString(SP_KEY_ACCOUNT, null);
+                mMyAccount = json == null ? null : new Gson().fromJson(json, UserInfo.class);
+            }
+            if (mMatchUsersUnsaved) {
+                // Rows changed before the first init are written under the uid they were loaded
+                // for and stay cached. matchUsers reloads if the signed-in uid differs.
+                mMatchUsersUnsaved = false;
+                saveMatchUsers();
+            } else {
+                // Setting this to null makes the next matchUsers call read the rows again from the
+                // new preferences.
+                mMatchUsers = null;
+            }
+            if (mUnsavedLikedNum != null) {
+                mPreferences.edit().putLong(SP_KEY_LIKED_NUM, mUnsavedLikedNum).apply();
+                mUnsavedLikedNum = null;
+            }
         }
     }
 
@@ -100,9 +127,11 @@
             info.token = mMyAccount.token;
         }
         mMyAccount = info;
-        // Before init the account changes only in memory and is lost on restart.
+        // Before init the account changes only in memory, and the first init writes it.
         if (mPreferences != null) {
             mPreferences.edit().putString(SP_KEY_ACCOUNT, JsonUtils.toJsonString(info)).apply();
+        } else {
+            mMyAccountUnsaved = true;
         }
     }
 
@@ -153,6 +182,9 @@
             // The rows are saved under the uid they were loaded for, which matters if the account
             // changed since the last matchUsers call.
             mPreferences.edit().putString(SP_KEY_MATCH_USERS + mMatchUsersUid, JsonUtils.toJsonString(mMatchUsers)).apply();
+        } else {
+            // Before init the changed rows wait in memory, and the first init writes them.
+            mMatchUsersUnsaved = true;
         }
     }
 
@@ -221,25 +253,36 @@
      * How many users liked the signed-in account, as the match list shows it.
      */
     public synchronized long getMatchListLikedNum() {
-        // The key does not include the uid, so all accounts share one count. It reads 0 before
-        // init.
-        return mPreferences == null ? 0 : mPreferences.getLong(SP_KEY_LIKED_NUM, 0);
+        // The key does not include the uid, so all accounts share one count. Before init it reads
+        // the count set since then, or 0 if none was set.
+        if (mPreferences == null) {
+            return mUnsavedLikedNum == null ? 0 : mUnsavedLikedNum;
+        }
+        return mPreferences.getLong(SP_KEY_LIKED_NUM, 0);
     }
 
     public synchronized void setMatchListLikedNum(long likedNum) {
-        // init must have run, or mPreferences is null here.
-        mPreferences.edit().putLong(SP_KEY_LIKED_NUM, likedNum).apply();
+        // Before init the count is kept in memory, and the first init writes it.
+        if (mPreferences == null) {
+            mUnsavedLikedNum = likedNum;
+        } else {
+            mPreferences.edit().putLong(SP_KEY_LIKED_NUM, likedNum).apply();
+        }
     }
 
     /**
      * Marks every new match as looked at.
      */
     public synchronized void clearMatchListMsgTips() {
-        // Every row is cleared first and the list is written once at the end.
-        for (MatchUser user : matchUsers()) {
+        // Every row is cleared first and the list is written once at the end. An empty list is not
+        // written, so an empty list read before init never replaces the saved rows.
+        List<MatchUser> users = matchUsers();
+        for (MatchUser user : users) {
             user.hasJustBeenAdd = false;
         }
-        saveMatchUsers();
+        if (!users.isEmpty()) {
+            saveMatchUsers();
+        }
     }
 
     public synchronized void clearMatchListMsgTips(String uid) {
